In the bottom-style color filter grid, an entry whose hex string is present but is not a valid hex color gets no swatch at all. A recycled cell then keeps showing the color of whichever entry it held before. Such an entry should get the same label-based swatch as an entry without a hex string.

White in the BOTTOM_DARK style also depends on spelling: only `#FFFFFF` gets the dedicated white shape, while `#ffffff` or an opaque white with alpha digits is filled flat. Every spelling of opaque white should look the same. Other colors, and entries without hex, should keep their current appearance.

The swatch code in `bind` reads `colorItem.hex` and branches twice. The outer check asks whether the string is non-null, and the inner one asks whether `hex.isHexColor()` holds. The label-based drawable belongs to the `else` of the outer check only. That leaves a third case without any code: a hex string that is present but fails `isHexColor()`.

In that third case, `bind` touches neither `ctrColor`'s background nor `imageFilterColor`. On a freshly inflated cell, the user sees whatever the layout starts with. On a recycled cell, the user sees the swatch of the entry that was bound there before. The adapter passes `filterColorItemList[position]` to `bind` each time, so one holder naturally serves several entries over its life, and a stale swatch is a real outcome.

This is worse than a missing color, because the name is still updated. `txtColorName` is set to the new label before the swatch code runs, so the cell pairs one entry's name with another entry's color. In a color filter, that sends the user to the wrong choice, and the result varies with scroll order.

Take an example in BOTTOM_DARK. A holder is first bound with hex `#1B2A49`, so `ctrColor` is filled with that dark blue. It is then rebound with label `Gold` and hex `gold-tone`, which I expect `isHexColor()` to reject. Under the present lines the cell reads Gold and stays dark blue. Under the new lines the string yields no color, so the `else` branch runs, and label `Gold` selects `ic_gold_filter_br` from `bottomColorMap`.

The second weakness is in how white is recognised. For styles other than BOTTOM, the code compares the raw string with `#FFFFFF` and uses `shape_filter_color_white_br` on a match. Anything else goes through `setBackgroundColor`. The existing comment even records that lowercase `#ffffff` takes the flat fill path. The shape probably exists so that a white swatch stays distinguishable from its surroundings, and that need does not depend on letter case.

Both weaknesses have the same cause: the painting code decides from the raw string instead of from the color that the string denotes. So I want to turn the string into a color once, before any decision is made. `parseSwatchColor` returns the parsed `Int`, or null when the string is missing or is not a hex color. `bind` then has only two cases, a color or no color, and the case that paints nothing can no longer occur.

With a parsed value, the white check becomes `color == Color.WHITE`. `Color.parseColor` gives six-digit strings full alpha, so `#FFFFFF` and `#ffffff` both produce -1, which is the value of `Color.WHITE`. Under the present lines, `#ffffff` in BOTTOM_DARK gets a flat white fill. Under the new lines, it gets `shape_filter_color_white_br`, just as `#FFFFFF` already does.

The eight-digit form `#FFFFFFFF` also parses to -1, so it gets the shape as well, provided that `isHexColor()` accepts eight digits, which still has to be checked. A translucent white such as `#80FFFFFF` has a different value and is still filled flat. That is right, because it is not the same color. A near-white such as `#FEFEFE` also keeps its flat fill.

A smaller repair would be to add an `else` to the inner check and compare with `equals(ignoreCase = true)`. That would need the label-based branch twice, or a flag to reach it, and it would still miss white written with alpha digits. Clearing the background for an unusable string would remove the stale color, but it would leave an empty swatch although the label may well have a drawable. Using the label drawable matches what an entry without hex already gets, so the two kinds of unusable data look alike.

I keep `isHexColor()` as the gate and do not catch exceptions from `Color.parseColor` instead. `parseColor` also accepts some color names, so relying on it alone would let a string such as `red` through and widen what counts as a hex value. The existing code already trusts that whatever passes `isHexColor()` can be parsed, and I leave that assumption as it is.

Moving the painting into `paintSwatchColor` keeps `bind` readable and drops one level of nesting. The steps for BOTTOM stay as they are: the container background is cleared, the round image's background is mutated and recolored, and the image is made visible. The `mutate()` call must stay, because without it the recoloring could spread to other rows that loaded the same background resource. White needs no special case there, since the present code has none for BOTTOM either. The `else` branch already hides `imageFilterColor`, so a BOTTOM cell that moves from a valid color to an unusable string does not keep the old round image in view.

Some comments need to follow. The header says that the drawable map is used only if the entry has no hex string, which becomes too narrow. The KDoc on `bottomColorMap` should say when the map is consulted, and `normalColorMap` deserves the same information, since it now serves unusable strings too. The remark about lowercase white becomes false and has to go. The signature of `bind` does not change, so the adapter's call keeps working.

A test should reuse one holder, because a fresh one would hide the main problem. It should bind a valid color, then an entry with an unusable string and a known label, and check that `ctrColor` carries the label's drawable, in both BOTTOM and BOTTOM_DARK. For BOTTOM, it should also check that `imageFilterColor` is gone, and that a later valid color makes it visible again. For white, BOTTOM_DARK should give the same shape for `#FFFFFF` and `#ffffff`, and a flat fill for `#FEFEFE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one color filter entry into the bottom-style grid cell, which serves both BOTTOM and
- * BOTTOM_DARK. bind paints the swatch from the entry's hex string, or, if it has none, from a
- * label-keyed drawable map chosen by style. It then draws the selection border and check mark,
+ * BOTTOM_DARK. bind paints the swatch from the color in the entry's hex string. If that string is
+ * missing or is not a hex color, the swatch comes from a label-keyed drawable map chosen by style,
+ * so every bind repaints it. bind then draws the selection border and check mark,
  * wires the click, builds the spoken description, and queues a focus call for the last interacted
  * entry. A tap hands the holder's current position to the adapter's callback.
  */
@@ -33,14 +34,19 @@
     private val checkedDescription = binding.root.context.getString(R.string.text_accessibility_checked)
     private val uncheckedDescription = binding.root.context.getString(R.string.text_accessibility_not_checked)
     /**
-     * Swatch drawables for BOTTOM_DARK, keyed by the exact entry label. A label not found here
-     * falls back to the silver drawable of this set.
+     * Swatch drawables for BOTTOM_DARK, keyed by the exact entry label. They are used for entries
+     * whose hex string is missing or is not a hex color. A label not found here falls back to the
+     * silver drawable of this set.
      */
     private val bottomColorMap = mapOf(
         "Gold" to R.drawable.ic_gold_filter_br,
         "Silver" to R.drawable.ic_silver_filter_br,
         "Multi" to R.drawable.ic_color_multi_br
     )
+    /**
+     * Swatch drawables for BOTTOM, used for the same entries as [bottomColorMap]. A label not found
+     * here falls back to the silver drawable of this set.
+     */
     private val normalColorMap = mapOf(
         "Gold" to R.drawable.ic_gold_filter,
         "Silver" to R.drawable.ic_silver_filter,
@@ -50,29 +56,12 @@
     fun bind(lastInteractedItem: FilterEntryModel?, colorItem: FilterEntryModel) {
         binding.txtColorName.text = colorItem.label
 
-        val hex = colorItem.hex
+        // Both branches repaint the swatch, so a recycled cell never keeps the color of the entry
+        // it showed before.
+        val swatchColor = parseSwatchColor(colorItem.hex)
 
-        if (hex != null) {
-            if (hex.isHexColor()) {
-                // In BOTTOM the color goes into the round image's background and the container
-                // background is cleared. Otherwise the container itself is filled.
-                if (style == BOTTOM) {
-                    binding.ctrColor.setBackgroundResource(0)
-                    // mutate gives this view its own drawable state, so recoloring it does not
-                    // recolor other rows that loaded the same background resource.
-                    val background = binding.imageFilterColor.background.mutate()
-                    background.setDrawableColor(Color.parseColor(hex))
-                    binding.imageFilterColor.makeVisible()
-                } else {
-                    // Only the exact uppercase string #FFFFFF gets the shape drawable. Lowercase
-                    // #ffffff takes the flat fill path.
-                    if (hex == "#FFFFFF") {
-                        binding.ctrColor.setBackgroundResource(R.drawable.shape_filter_color_white_br)
-                    } else {
-                        binding.ctrColor.setBackgroundColor(Color.parseColor(hex))
-                    }
-                }
-            }
+        if (swatchColor != null) {
+            paintSwatchColor(swatchColor)
         } else {
             binding.imageFilterColor.makeGone()
             // Example: label Gold with BOTTOM_DARK gives ic_gold_filter_br. Label Navy with BOTTOM
@@ -113,6 +102,27 @@
         }
     }
 
+    /**
+     * Paints the swatch with [color]. In BOTTOM the color goes into the round image's background
+     * and the container background is cleared. Otherwise the container itself is filled.
+     */
+    private fun paintSwatchColor(color: Int) {
+        if (style == BOTTOM) {
+            binding.ctrColor.setBackgroundResource(0)
+            // mutate gives this view its own drawable state, so recoloring it does not
+            // recolor other rows that loaded the same background resource.
+            val background = binding.imageFilterColor.background.mutate()
+            background.setDrawableColor(color)
+            binding.imageFilterColor.makeVisible()
+        } else if (color == Color.WHITE) {
+            // The parsed value is compared, so every spelling of opaque white gets the shape
+            // drawable, for example #FFFFFF and #ffffff.
+            binding.ctrColor.setBackgroundResource(R.drawable.shape_filter_color_white_br)
+        } else {
+            binding.ctrColor.setBackgroundColor(color)
+        }
+    }
+
     private fun notifyItemClick() {
         // Read at tap time. It can be NO_POSITION (-1) while an update is pending, and the adapter
         // ignores negative values.
@@ -123,6 +133,17 @@
         applyImportanceFlag()
     }
 
+    /**
+     * Returns the color that [hex] denotes, or null if it is missing or is not a hex color. On null
+     * the caller paints the label-keyed drawable instead.
+     */
+    private fun parseSwatchColor(hex: String?): Int? {
+        if (hex == null || !hex.isHexColor()) {
+            return null
+        }
+        return Color.parseColor(hex)
+    }
+
     private fun colorMapFor(style: ColorFilterStyle): Map<String, Int> {
         return if (style == BOTTOM_DARK) bottomColorMap else normalColorMap
     }
